The home tests fail with bare messages that do not say where the trouble is. In the entry loop, a wrong or missing screen shows only the expected class name and null, without saying which of the sixteen entries was clicked. A click on a view missing from the layout ends in a plain NullPointerException. Failures should name the view or entry and the screen involved, so they can be traced without rerunning under a debugger.

The helpers at the top of the class are shared by every case here and by the rules tests. `click` sleeps 600 ms and then calls `a.findViewById(id).performClick()`. If the id is not in that activity's layout, for example after a layout rename or when the wrong activity is passed, the test dies with a NullPointerException that gives no id and no screen. `started` takes the next intent from Robolectric's queue and calls `assertEquals` without a message. In `theEntriesOpenTheirScreens` it runs inside a loop over sixteen pairs, and several targets repeat: `NewResumeActivity` and `FullTimeListActivity` appear twice each. Say the entry `bole` starts nothing. The failure today reads expected `com.ixleno.rulh.other.CreditActivity` but was null. To learn which click went wrong, someone has to count pairs by hand.

I want one readable name for a view id, and the resources can supply it. `getResourceEntryName(id)` turns `R.id.bole` into "bole", which is the same word used in the source. It throws `Resources.NotFoundException` for an id it does not know. That case should still give something useful, so I fall back to the hex value instead of letting the lookup hide the real failure. I put this in a small static helper beside `text` and `click`, so the rules tests can use it too.

In `click` I look the view up first and check it with `assertTrue` and a message such as "no view shzhi in MainActivity". `assertTrue` is already imported statically, so no new import is needed. The file already spells out one-off classes in full, so I write `android.content.res.Resources.NotFoundException` in full as well. I considered also asserting that `performClick` returns true, but the rules tests may click views whose handlers report differently, and that would add a new check instead of a diagnostic. I leave it out.

For `started` I add an overload that takes a short description and puts it in the assertion message together with the simple name of the `from` activity. The existing two-argument form delegates to it with "the next started activity". That keeps every current caller compiling and still returns the same intent. The only change callers see is a failure message with some context in front. The entry loop then passes "the entry " plus the id's name. For `bole` starting nothing, the message becomes "the entry bole from MainActivity expected:<com.ixleno.rulh.other.CreditActivity> but was:<null>". Passing cases behave exactly as before: same sleep, same click, same queue removal, same comparison of class names.

One edge case to watch: `idName` must not be the thing that throws inside a failing check, which is why the fallback catches the lookup exception. The loop casts `e[0]` to an `int` once and reuses it for both the click and the name, so the two always refer to the same entry. The checks after the loop are single explicit clicks that already read clearly, so I leave them unchanged.

@@ -107,13 +107,24 @@
         return AppRun.start(new Intent(app(), MainActivity.class));
     }
 
+    /** Names a view id by its resource entry, such as shzhi, for failure messages. */
+    static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     static void click(Activity a, int id) {
         try {
             Thread.sleep(600); // Check.isFastClick drops clicks closer than 500 ms
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        a.findViewById(id).performClick();
+        View view = a.findViewById(id);
+        assertTrue("no view " + idName(a, id) + " in " + a.getClass().getSimpleName(), view != null);
+        view.performClick();
     }
 
     /**
@@ -122,8 +133,14 @@
      * check its extras.
      */
     static Intent started(Activity from, Class<?> expected) {
+        return started(from, expected, "the next started activity");
+    }
+
+    /** As started(from, expected), with the failure message naming what should have started it. */
+    static Intent started(Activity from, Class<?> expected, String what) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent == null ? null : intent.getComponent().getClassName());
+        assertEquals(what + " from " + from.getClass().getSimpleName(), expected.getName(),
+                intent == null ? null : intent.getComponent().getClassName());
         return intent;
     }
 
@@ -269,8 +286,9 @@
                 {R.id.kefu, CustomerServiceActivity.class}, {R.id.shouyeqzbljsicon1, FeedbackHasBeenSuggestedActivity.class},
                 {R.id.shouyeqzkficon, JobSecurityActivity.class}};
         for (Object[] e : entries) {
-            click(main, (Integer) e[0]);
-            started(main, (Class<?>) e[1]);
+            int id = (Integer) e[0];
+            click(main, id);
+            started(main, (Class<?>) e[1], "the entry " + idName(main, id));
         }
         // The real-name entry passes the stored nameAuthent, which is 0 for this account.
         click(main, R.id.renzhengzhongxin);
